The booking page only gets the coordinates when its address already has a query string. A plain address such as one ending in work/appointmentdrive.html becomes ".../appointmentdrive.html&lat=..", which the page cannot read. Coordinates should arrive as proper query parameters either way.

Right now both places that load the page build the address the same way: `url + "&lat=" + ... + "&lng=" + ...`. The field comment says the base address from the "url" extra is expected to carry a query string already. Nothing enforces that, though. The screen is reached by a route keyed on "work/appointmentdrive.html", so the extra is probably often a bare page address. With url "http://x/work/appointmentdrive.html" and a fix of 31.2 / 121.5, the page gets ".../appointmentdrive.html&lat=31.2&lng=121.5". The server sees no query parameters at all and probably looks for a file with that odd name. An address ending in "?" has the opposite problem and gives "...html?&lat=31.2".

I want the separator chosen from the base address itself. With no "?" it starts a query with "?". If the address already ends in "?" or "&" it adds nothing. Otherwise it joins with "&". I will put this in one small private method that returns the base address plus the right separator. onResume and returnLocation both use it, so the two loads cannot drift apart. I considered having the helper take the latitude and longitude and build the whole address. But MyApplication.latitude is probably a double and might not be, and widening a float into a double parameter would change how the number prints. So each caller keeps concatenating the coordinates exactly as it does today. Only the joining part moves into the helper.

Edge cases: getStringExtra may return null. Today that loads "null&lat=...". The helper must not throw on it, so a null base takes the "?" branch and yields "null?lat=..."; I am not changing how a missing extra is handled beyond that. Addresses that already contain a query, like ".../appointmentdrive.html?id=3", still give "...?id=3&lat=31.2&lng=121.5", the same as today. The field comment has to change, because a query string is no longer required. A test should pin down the four shapes: bare path, path with query, trailing "?", and trailing "&". It should also confirm that the cached-coordinate path and the callback path produce identical addresses for the same fix.

@@ -32,8 +32,8 @@
  */
 public class AppointmentDriveActivity extends Activity implements MyLocationClient.MyOnReceiveLocation {
 	/**
-	 * Base address from the "url" extra; "&lat=" and "&lng=" are appended to it, so the address is
-	 * expected to carry a query string already.
+	 * Base address from the "url" extra; "lat" and "lng" are appended to it as query parameters,
+	 * starting a query string when the address has none.
 	 */
 	private String url = "";
 	private Intent intent;
@@ -60,7 +60,7 @@
 		// 121.5 load url + "&lat=31.2&lng=121.5" with no location request; this reload happens on
 		// every resume.
 		if((MyApplication.latitude != 0) && (MyApplication.longitude != 0)){
-			mLJWebView.loadUrl(url + "&lat="+MyApplication.latitude+"&lng="+MyApplication.longitude);
+			mLJWebView.loadUrl(locationUrlPrefix() + "lat="+MyApplication.latitude+"&lng="+MyApplication.longitude);
 		}else{
 			myLocationClient.startLocation(); // 开启定位
 		}
@@ -125,13 +125,26 @@
 		});
 	}
 
+	/**
+	 * Returns the base address followed by the separator that the coordinate parameters need:
+	 * "?" when it has no query string yet, nothing when it already ends in "?" or "&", else "&".
+	 */
+	private String locationUrlPrefix() {
+		if (url == null || !url.contains("?")) {
+			return url + "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + "&";
+	}
+
 	@Override
 	public void returnLocation(BDLocation location) {
 		// The fix is cached first, so later resumes of this screen skip the location request; each
 		// fix delivered here triggers another page load with the new coordinates.
 		MyApplication.latitude = location.getLatitude();
 		MyApplication.longitude = location.getLongitude();
-		mLJWebView.loadUrl(url + "&lat="+location.getLatitude()+"&lng="+location.getLongitude());
+		mLJWebView.loadUrl(locationUrlPrefix() + "lat="+location.getLatitude()+"&lng="+location.getLongitude());
 	}
 	
 }
